On the account screen, a user can unbind WeChat or QQ even when it is the only login method bound to the account. The confirmation says only that this one login will stop working, so the user can lose access to the account without being told. Unbinding the last remaining login method should be refused, with an explanation and a direct way to bind a phone. When other methods remain, the confirmation should also say which ones still work. Binding, the row labels and unbinding with another method present should otherwise behave as today.

The WeChat row and the QQ row each decide between two actions by looking at one value. If `user.wxUnionId` is empty, the WeChat row starts a WeChat login, and otherwise it shows a message dialog whose confirm listener calls `unbind` with type 2. The QQ row does the same with `user.qqOpenId` and type 3. Neither branch looks at any other field of `user`, so neither knows whether the account has another way in.

That is the cause of the problem. The dialog text for WeChat is "确定解绑微信吗，解绑后无法再通过微信登录", which is true but incomplete. For someone who also has a phone bound, it describes a small loss. For someone who signed up through WeChat and never bound anything else, the same sentence describes losing the account, and nothing on the dialog tells the two cases apart.

Take a user whose `wxUnionId` is "u1" and whose phone, email and `qqOpenId` are all null. Today a tap on the WeChat row opens the ordinary confirmation, and "解绑" sends the type 2 request straight away. With the new check, the list of other bound methods is empty, so the user gets a dialog titled "无法解绑微信" instead. It explains that WeChat is the only login method, and its confirm button opens the phone binding screen. No unbind request is sent.

Now take a user with phone "13800000000", `wxUnionId` "u1" and `qqOpenId` "q1", but no email. Today the WeChat confirmation does not mention the phone or QQ. Under the new code the other methods are phone and QQ, so the message keeps its present sentence and continues with "仍可通过手机号、QQ登录". Confirming still sends type 2, exactly as before.

The four values that matter are already read by this screen: phone, email, `wxUnionId` and `qqOpenId`. I treat these as the complete set of login methods, which is probably right, because they are the only account links the screen shows. If the program ever gains a fifth way to sign in, it has to be added to `LoginMethod`, or the check will refuse an unbind that is in fact safe. That error is the harmless direction.

I put the methods into a small private enum with a label for each, and the activity answers whether a given one is bound. The alternative is an extra condition inside each click handler, for example checking phone, email and QQ in the WeChat branch and phone, email and WeChat in the QQ branch. Those two conditions are near copies that differ in one term, which is easy to get wrong. They also cannot produce the list of remaining methods for the message without a second round of checks.

The status labels use the same `isBound` function. The user judges the situation by what the rows say, so a row that reads "已绑定" has to be one that the check counts. The rule itself is unchanged: null and the empty string both mean unbound. The phone and email rows still show the raw value when there is one, and the password group is still hidden only when both phone and email are missing. An existing test expects `AccountActivity.UNBIND` in `tv_email` for an account without an email, and that still holds.

Both unbind branches now go through `confirmUnbind`, which takes the method and the ready-made `UnbindParams`. I keep the literals 2 and 3 at the call sites rather than moving them into the enum. Phone and email have no unbind request on this screen, so an unbind type there would be a field that means nothing for half of its entries. The values sent to the server stay the same.

There is a timing case to cover. The `user` field can be replaced while the confirmation is open, because the screen reloads its data when the user information is refreshed. A phone that was bound when the dialog opened might be gone when the button is pressed. So the confirm listener computes the remaining methods again and shows the refusal if none are left. The extra check only filters four values, and it closes the gap between the question and the answer.

That still leaves the check working from the copy of the user that the app holds. If another device has just unbound the phone and this one has not refreshed, the app can allow an unbind it should refuse. Fetching the user before every dialog would narrow that window but not close it, and it would add a network wait to a simple tap. The server is the right place for a final rule, and whether it already has one still has to be checked.

For the refusal I considered a plain toast, which this screen could show with less code. It would tell the user no without telling them how to proceed. The message dialog is already used for the unbind question and has a confirm button, so I use that button to start `BindActivity` with `TYPE_PHONE`. Phone is the single target because the dialog offers one confirm action. The text says "请先绑定手机号或其他登录方式", so a user who prefers email can cancel and use the email row instead.

I do not continue the unbind automatically once a phone has been bound. The user would come back from another screen to a destructive action they may no longer want, and the activity would have to remember the intent across that trip. Tapping the row again is one step, and by then the data should include the phone, so the ordinary confirmation appears with the phone listed.

Nothing changes for the code that opens this screen, since it goes through `AccountActivity.start` and everything new is private to the activity. Visible differences are limited to the refusal dialog and the longer confirmation message. The dialog titles "解绑微信" and "解绑QQ" come out the same when built from the labels, and so do the "解绑" and "取消" buttons.

A test should pin down the two sole-method cases first: an account with only WeChat and one with only QQ must see the refusal and send no unbind request. Next, an account with WeChat and QQ should be able to unbind either one, with the message naming the other. An account with an empty string for phone and only WeChat bound should be refused as well, because an empty value is not a login method. Finally, a test could clear the phone while the confirmation is open and check that confirming leads to the refusal.

@@ -6,6 +6,8 @@
  * HttpUser and then calls HttpUser.userInfo(), and a TYPE_REFRESH_USER event makes the screen
  * reload. The avatar path is: picker (configured in initView), then onActivityResult, then
  * uploadAvatar, which runs Luban compression, a Qiniu upload and finally updateAvatarUrl.
+ * Unbinding WeChat or QQ goes through confirmUnbind, which refuses to remove the last login method
+ * the account has and offers to bind a phone instead.
  */
 package com.drasatro.duck.feature.user.account
 
@@ -73,6 +75,17 @@
      */
     var user = UserHelper.getInstance().user
 
+    /**
+     * The ways a user can sign in. The unbind dialog lists the remaining methods in this order,
+     * using their labels.
+     */
+    private enum class LoginMethod(val label: String) {
+        PHONE("手机号"),
+        EMAIL("邮箱"),
+        WECHAT("微信"),
+        QQ("QQ")
+    }
+
     companion object {
         /**
          * Labels for the status rows; the WeChat and QQ rows show only these labels and never the
@@ -160,13 +173,13 @@
             findViewById<TextView>(R.id.tv_nickname).text = user.nickname
             // A null or empty phone shows the unbound label; otherwise the raw number is shown
             // (email works the same way).
-            findViewById<TextView>(R.id.tv_phone).text = if (user.phone.isNullOrEmpty()) UNBIND else user.phone
-            findViewById<TextView>(R.id.tv_email).text = if (user.email.isNullOrEmpty()) UNBIND else user.email
-            findViewById<TextView>(R.id.tv_wechat_status).text = if (user.wxUnionId.isNullOrEmpty()) UNBIND else BOUND
-            findViewById<TextView>(R.id.tv_qq_status).text = if (user.qqOpenId.isNullOrEmpty()) UNBIND else BOUND
+            findViewById<TextView>(R.id.tv_phone).text = if (isBound(LoginMethod.PHONE)) user.phone else UNBIND
+            findViewById<TextView>(R.id.tv_email).text = if (isBound(LoginMethod.EMAIL)) user.email else UNBIND
+            findViewById<TextView>(R.id.tv_wechat_status).text = if (isBound(LoginMethod.WECHAT)) BOUND else UNBIND
+            findViewById<TextView>(R.id.tv_qq_status).text = if (isBound(LoginMethod.QQ)) BOUND else UNBIND
 
             // 手机号和邮箱都未绑定时隐藏设置密码分组
-            val hideSetPwd = user.phone.isNullOrEmpty() && user.email.isNullOrEmpty()
+            val hideSetPwd = !isBound(LoginMethod.PHONE) && !isBound(LoginMethod.EMAIL)
             // The group is hidden only when both values are empty, e.g. phone null and email "a@b"
             // gives false, so it stays visible.
             findViewById<Group>(R.id.group_set_pwd).gone(hideSetPwd)
@@ -234,16 +247,13 @@
         }
 
         findViewById<View>(R.id.view_wechat).setOnFastClickListener {
-            if (user.wxUnionId.isNullOrEmpty()) {
+            if (!isBound(LoginMethod.WECHAT)) {
                 // 微信绑定
                 WXHelper.getInstance().login()
             } else {
-                AppDialog.showMessageDialog(this, Gravity.BOTTOM, "解绑微信", "确定解绑微信吗，解绑后无法再通过微信登录", "解绑", "取消", listener = {
-                    unbind(UnbindParams().apply {
-                        // 2 is the unbind type this WeChat branch sends, and the QQ branch sends
-                        // 3.
-                        type = 2
-                    })
+                confirmUnbind(LoginMethod.WECHAT, UnbindParams().apply {
+                    // 2 is the unbind type this WeChat branch sends, and the QQ branch sends 3.
+                    type = 2
                 })
             }
         }
@@ -252,7 +262,7 @@
         findViewById<View>(R.id.view_qq).setOnFastClickListener {
             //QQ绑定、解绑
             TLog.e("BaseActivity2", "view_qq setOnFastClickListener：${user.qqOpenId.isNullOrEmpty()}")
-            if (user.qqOpenId.isNullOrEmpty()) {
+            if (!isBound(LoginMethod.QQ)) {
                 // The first callback argument is stored as qqOpenId. The QQ result reaches that
                 // listener through Tencent.onActivityResultData in onActivityResult.
                 QQHelper.getInstance().with(this).listener { qqUser, _ ->
@@ -265,10 +275,8 @@
 
                 }.login()
             } else {
-                AppDialog.showMessageDialog(this, Gravity.BOTTOM, "解绑QQ", "确定解绑QQ吗，解绑后无法再通过QQ登录", "解绑", "取消", listener = {
-                    unbind(UnbindParams().apply {
-                        type = 3
-                    })
+                confirmUnbind(LoginMethod.QQ, UnbindParams().apply {
+                    type = 3
                 })
             }
         }
@@ -306,6 +314,78 @@
                 HttpUser.userInfo()
             })
         }
+    }
+
+    /**
+     * A method is bound when its value in the `user` field is neither null nor empty. The status
+     * rows and the unbind check share this rule, so a row labelled BOUND always counts as a login
+     * method.
+     */
+    private fun isBound(method: LoginMethod): Boolean {
+        val value = when (method) {
+            LoginMethod.PHONE -> user.phone
+            LoginMethod.EMAIL -> user.email
+            LoginMethod.WECHAT -> user.wxUnionId
+            LoginMethod.QQ -> user.qqOpenId
+        }
+        return !value.isNullOrEmpty()
+    }
+
+    /**
+     * The bound methods that remain once the given one is unbound.
+     */
+    private fun otherLoginMethods(method: LoginMethod): List<LoginMethod> {
+        return LoginMethod.values().filter { it != method && isBound(it) }
+    }
+
+    /**
+     * Asks before unbinding and names the login methods that keep working. When the given method
+     * is the only one left, no request is sent and showLastLoginMethodDialog opens instead.
+     */
+    private fun confirmUnbind(method: LoginMethod, params: UnbindParams) {
+        val others = otherLoginMethods(method)
+        if (others.isEmpty()) {
+            showLastLoginMethodDialog(method)
+            return
+        }
+        val name = method.label
+        val rest = others.joinToString("、") { it.label }
+        AppDialog.showMessageDialog(
+            this,
+            Gravity.BOTTOM,
+            "解绑${name}",
+            "确定解绑${name}吗，解绑后无法再通过${name}登录，仍可通过${rest}登录",
+            "解绑",
+            "取消",
+            listener = {
+                // loadData may have replaced the user while the dialog was open, so the remaining
+                // methods are checked again before the request goes out.
+                if (otherLoginMethods(method).isEmpty()) {
+                    showLastLoginMethodDialog(method)
+                } else {
+                    unbind(params)
+                }
+            }
+        )
+    }
+
+    /**
+     * Explains why the only login method cannot be unbound; confirming opens the phone bind
+     * screen.
+     */
+    private fun showLastLoginMethodDialog(method: LoginMethod) {
+        val name = method.label
+        AppDialog.showMessageDialog(
+            this,
+            Gravity.BOTTOM,
+            "无法解绑${name}",
+            "${name}是当前唯一的登录方式，解绑后将无法登录此账号，请先绑定手机号或其他登录方式",
+            "绑定手机",
+            "取消",
+            listener = {
+                BindActivity.start(this, BindActivity.TYPE_PHONE)
+            }
+        )
     }
 
     /**
